When ProjectMap sets up its layers, the selected project layer always goes onto the style being initialised. The house opacity and the points-of-interest visibility, however, depend on the map's own current style and are silently skipped when there is none. A style prepared without a map view, such as one for a snapshot, can therefore get the highlighted project among solid houses, with points of interest left as the style declares them. Every style that ProjectMap initialises should get the full treatment. Snapshots will look different as a result; results for an ordinary map view should stay the same.

The layer hook does two jobs: it puts the selected project layer into a style, then restyles layers that the style already has. The first job calls addLayer on layerFactory.mapboxStyle, the style that belongs to the factory passed into the hook. The second job goes through the map's own mapboxStyle property, with a safe call on each of the four updateLayer calls. So one method works with two different notions of the style, and nothing ties them together.

The comment above those updates says what follows: mapboxStyle is nullable, and each update does nothing when it is null. That is harmless only if a null there means there is no style to work on. But the hook has just added a layer to a style a few lines earlier, so a style plainly exists. The safe call hides a half-finished setup instead of guarding against a missing style.

This matters because ProjectMap is not used only behind a view. SnapshotStyleInitializer takes a ProjectMap in its constructor, and a snapshot has a style without necessarily having a map view. The map's own property is probably filled when a view loads its style, so on the snapshot path it is probably null. I should still confirm that in the base class, but the mismatch is wrong whichever way the property is filled.

Take a factory carrying a snapshot style while mapboxStyle is null. Under the present lines the selected layer is placed below LUN_HOUSE_SALE_3D, and then all four updates are skipped. LUN_HOUSE_RENT_3D, LUN_HOUSE_SALE_3D and HOUSE_NONRESIDENTIAL_3D keep whatever opacity the style gave them, and POI keeps its declared visibility. With the updates aimed at the factory's style, the three house layers end at 0.4 and POI visibility follows productEnv, so it becomes false in every environment but the one the comparison names.

There is a second case that the null check does not even hint at. If the map already holds a view's style while the hook runs for a different one, mapboxStyle is not null and the updates succeed, but on the wrong object. The view's style gets its opacity set to 0.4 again, which changes nothing visible, and the style being initialised gets nothing. Using the factory's style settles this case in the same way, and that is why I prefer it to any handling of the null alone.

One alternative is to keep mapboxStyle and fall back to the factory's style when it is null. That would repair the first case and leave the second one broken. Another is to assign the map's property before the hook runs, but that would make a snapshot style look like the map's current style to anything else that reads it. The hook already receives the right style, so the simplest correct choice is to take it once at the top as a local and use that local for the addLayer call and for all the updates.

Calling updateLayer on the factory's style should compile without any new import. The same name is already called on mapboxStyle in this method with an identifier and a typed lambda, and the factory's style is probably the same type apart from nullability. Since the local is not null, the safe calls go away, and with them the silent skip. A style that lacks one of these layers now meets whatever updateLayer does about that, just as a view's style does today. I need to check that behaviour for snapshot styles, though they probably declare the same layers.

The three house updates are the same statement with a different identifier each time. I fold them into one pass over a list, in the same order of rent, sale and non-residential, so that the opacity rule has a single target style and cannot drift apart again layer by layer. The POI update stays separate because it works on a symbol layer and sets visibility, not opacity. HOUSES_OPACITY keeps its name and its value of 0.4.

Some comments have to move with the code. The one describing the nullable property becomes false and should instead say which style is updated. The file header and the note on HOUSES_OPACITY should also say that the treatment applies to the style being initialised, since that is the rule a later reader could break by reaching for the shorter property name.

A test should run the hook with a factory style while the map's own style is null, then check that the three house layers are at 0.4 and that POI is visible or hidden according to productEnv. A second test should give the map one style and the factory another, and check that only the factory's style is touched. When both refer to the same style, the calls reach the same object with the same values as now, so an ordinary map view should look unchanged.

@@ -3,7 +3,9 @@
  * the init hooks: initializeMapState fills the shared ProjectMapState with the single building id,
  * initializeMapLocale applies the country and locale, initializeMapSources finds or adds the tile
  * source, and initializeMapLayers adds a hand-built selected-project layer and restyles existing
- * style layers. The thirteen optional layer delegates are built during construction, each appended
+ * style layers, both on the style its layer factory carries, so a style prepared for a snapshot
+ * gets the same treatment as the style of a map view.
+ * The thirteen optional layer delegates are built during construction, each appended
  * to layerPropertyDelegates and exposed through a delegated property. initializeMapSources has to
  * run before initializeMapLayers, because the layer code reads the lateinit jalvomexTileSource.
  */
@@ -67,7 +69,8 @@
     companion object {
         /**
          * Used as a constant fill-extrusion opacity for three style layers in initializeMapLayers:
-         * LUN_HOUSE_RENT_3D, LUN_HOUSE_SALE_3D and HOUSE_NONRESIDENTIAL_3D all end up at 0.4.
+         * LUN_HOUSE_RENT_3D, LUN_HOUSE_SALE_3D and HOUSE_NONRESIDENTIAL_3D all end up at 0.4 on
+         * the style being initialised, whether or not a map view holds that style.
          */
         const val HOUSES_OPACITY = 0.4
     }
@@ -305,6 +308,10 @@
         layerFactory: JalvomexMapLayerFactory,
     ) {
 
+        // The style being initialised. The map's own mapboxStyle must not be used in this hook: it
+        // can be null, or belong to a map view, while a snapshot style is being set up.
+        val style = layerFactory.mapboxStyle
+
         // This local copy shadows the property, so the lateinit is read once here, and it fails at
         // this point if no source was set.
         val jalvomexTileSource = jalvomexTileSource
@@ -331,7 +338,7 @@
         layer.setState(state)(mapboxLayer)
         // MapLayerPlacement.Below places this layer directly under LUN_HOUSE_SALE_3D in the
         // style's layer order.
-        layerFactory.mapboxStyle.addLayer(
+        style.addLayer(
             mapboxLayer,
             MapLayerPlacement.Below(
                 layerId = JalvomexMapLayerIdentifier.LUN_HOUSE_SALE_3D,
@@ -340,23 +347,23 @@
         // The property is set only after the layer has been added to the style.
         houseSelectedProject3DLayer = layer
 
-        // mapboxStyle is nullable, so each of these updates does nothing when no style is present.
+        // The updates go to the same style that has just received the selected-project layer, so
+        // the other houses are always translucent around the highlighted one.
         // The lambda's parameter type names the kind of layer expected under that identifier.
-        mapboxStyle?.updateLayer(JalvomexMapLayerIdentifier.LUN_HOUSE_RENT_3D) { layer: MapboxFillExtrusionLayer ->
-            layer.fillExtrusionOpacity = MapboxValue.Constant(HOUSES_OPACITY)
-        }
-
-        mapboxStyle?.updateLayer(JalvomexMapLayerIdentifier.LUN_HOUSE_SALE_3D) { layer: MapboxFillExtrusionLayer ->
-            layer.fillExtrusionOpacity = MapboxValue.Constant(HOUSES_OPACITY)
-        }
-
-        mapboxStyle?.updateLayer(JalvomexMapLayerIdentifier.HOUSE_NONRESIDENTIAL_3D) { layer: MapboxFillExtrusionLayer ->
-            layer.fillExtrusionOpacity = MapboxValue.Constant(HOUSES_OPACITY)
+        val translucentHouseLayers = listOf(
+            JalvomexMapLayerIdentifier.LUN_HOUSE_RENT_3D,
+            JalvomexMapLayerIdentifier.LUN_HOUSE_SALE_3D,
+            JalvomexMapLayerIdentifier.HOUSE_NONRESIDENTIAL_3D,
+        )
+        translucentHouseLayers.forEach { houseLayerIdentifier ->
+            style.updateLayer(houseLayerIdentifier) { layer: MapboxFillExtrusionLayer ->
+                layer.fillExtrusionOpacity = MapboxValue.Constant(HOUSES_OPACITY)
+            }
         }
 
         // Points of interest are shown only for ProductEnv.Jalvomex and hidden in every other
         // environment.
-        mapboxStyle?.updateLayer(JalvomexMapLayerIdentifier.POI) { layer: MapboxSymbolLayer ->
+        style.updateLayer(JalvomexMapLayerIdentifier.POI) { layer: MapboxSymbolLayer ->
             layer.isVisible =
                 productEnv == ProductEnv.Jalvomex
         }
